Numbered lists in release notes come out as plain paragraphs in the update dialog. A line such as "1. Faster sync" gets no indentation, so when a long item wraps, the continuation starts under the number instead of under the item text. Indented sub-items look the same as top-level ones. A short line that introduces a numbered list, such as "Changes:", is also not promoted to a heading, although the same line before a bullet list is. Numbered items should render as list entries with a hanging indent and one nesting step, matching how bullets already behave.

When no heading or bullet match is found, run() falls through to the look-ahead heading rule and then to a TEXT line. A numbered item that the look-ahead rule does not promote therefore ends up as a TEXT line with level 0, holding the trimmed line after stripMarkdown. In the render loop the branch for ordinal 2 adds no span at all. That ordinal is probably TEXT, since it is the only kind the comment describes as getting no span. An item like "2. Fixed crash when the network drops during a long download" is laid out like an ordinary paragraph. The number keeps whatever stripMarkdown leaves of it, which is probably unchanged, and every wrapped line starts at the left edge of the text view.

There is a second, smaller gap in the look-ahead rule. It promotes a short, unpunctuated line to a heading only when the next kept line fully matches bulletRegex. Given "Changes:" followed by "1. Faster sync", the first line stays TEXT, while "Changes:" followed by "- Faster sync" becomes a bold heading. The shape of the two lists is the same, so the dialog should treat them the same.

I want the number to stay exactly as the author wrote it, including "1." or "1)". I don't want to renumber items, because release notes sometimes skip or restart numbers on purpose. The item should also get the same one-step nesting that bullets get from group 1, and its wrapped lines should hang under the start of the item text.

The obvious route would be a new LineKind for ordered items. LineKind is defined elsewhere, though, and the render loop switches on the ordinal, throwing NoWhenBranchMatchedException for anything past 3. Inserting a constant would shift ordinals that other code may rely on. Changing the bullet pattern in MarkdownUtils is also out, because other parsing probably shares it. So I keep the recognition local: a Pattern constant in this class, and numbered items stored as TEXT lines that use the level field, which TEXT lines currently ignore. Every TEXT line built today passes 0. The rule becomes: a TEXT line with level 0 is plain text, and a TEXT line with level 1 or 2 is a numbered item at nesting depth level − 1. The item's level is the bullet rule's value plus one, where the bullet rule gives 1 when group 1 has two or more characters and 0 otherwise.

The pattern is ^(\s*)(\d{1,3}[.)])\s+(\S.*)$. Group 1 is the leading indentation. That is still present, because trimmedLine comes only from trimEnd. Group 2 is the number with its delimiter and group 3 is the item text. At most three digits are allowed, so "2024. was a big year" is not mistaken for item 2024. The whitespace after the delimiter is required, so "1.5 brings new maps" is not read as item "1." with text "5 brings new maps". Requiring a non-space character to start group 3 means a bare "3." line is not an item; after trimEnd it has no text at all and stays TEXT as before.

The parse order matters. Heading matches still win, then bullet matches, and only then the ordered pattern is tried, ahead of the look-ahead heading rule. If bulletPattern already matches some numbered form, which it probably does not, those lines keep rendering as bullets exactly as today. The item text goes through stripMarkdown like every other branch. The stored text is group 2, one space, then the stripped text, so the number survives even if stripMarkdown would otherwise treat a leading "1." specially.

For the look-ahead rule I only widen the test on nextLine. A next line that fully matches either bulletRegex or the ordered pattern now counts. nextLine is the raw kept line, not end-trimmed, so it may carry trailing spaces; group 3 is (\S.*), which absorbs them, so matches() still succeeds. The other conditions stay as they are: the previous entry must be absent or a GAP, the trimmed length must be at most 60, and the last character must not be one of . ; ! ?.

For rendering, the ordinal 2 branch gets an else-if for level > 0. The list margin is indent × 2 × (level − 1), so a top-level item starts flush left and a nested item starts where a nested bullet's leading margin starts, indent × 2. The hanging part is the width of the prefix up to and including the first space. That space always follows group 2, because group 2 contains no spaces. I measure the prefix with textView.getPaint().measureText over that range and round up with Math.ceil so the wrapped text does not end up a pixel left of the first line's text. setTextSize(12.0f) is called on the text view before this loop, so the paint already has the size the text will be drawn at. LeadingMarginSpan.Standard(first, rest) takes exactly this pair, with rest set to the margin plus the hang. The span uses the same [length, length2) range and flag 33 as the other spans.

I read the text through toString() before calling indexOf. That works whether TextLine.text is declared as a String or as a CharSequence, since append accepts either and I have not confirmed which it is.

Take this input: "Changes:", then "1. Faster sync", then "   2) Fixed crash when the network drops during a long download", with the first line after a blank line or at the start. Today "Changes:" is TEXT, because the next line is not a bullet. Both item lines are probably TEXT with level 0, and the second keeps its three leading spaces stripped by trim, so it wraps flush left. With the new code, "Changes:" is 8 characters, ends in ':', and is followed by an ordered line, so it becomes a bold HEADING. The first item becomes TEXT "1. Faster sync" with level 1: first-line margin 0 and rest margin equal to the width of "1. ". The second item has a three-character group 1, so level 2 and text "2) Fixed crash when…". At density 2.0, indent is 16 px, so its first line starts at 32 px and its wrapped lines start at 32 px plus the width of "2) ".

There is one visible behaviour change for a case that used to be a heading. A line like "1. Release notes" after a gap and before a bullet line used to qualify for the look-ahead heading rule. It is now a numbered item, because the ordered test runs first. Given what the line looks like, I think that is the right reading. Lines that are neither headings, bullets nor numbered still go through the look-ahead rule unchanged, and blank lines, GAP collapsing and trailing GAP removal are untouched.

Nothing the callers pass changes. The constructor, the public fields, and the button wiring to DialogConfirmListener and UpdateDialogListener stay as they are. UpdateChecker and BuildStatusTask keep constructing the runner the same way. The file header describes the TextLine level only as a bullet level, so I update it and the class comment to cover numbered items. The ordinal comment above the render branch says ordinal 2 gets no span, which stops being true, so I correct it as well.

A test should pin down the pattern, since it is a package-visible static and easy to check without a view. It should accept "1. a", "12) b" and "  3. c" with the indentation in group 1. It should reject "2024. a", "1.5 a", "3." and "- a". In an instrumented test, a TEXT line with level 0 should still carry no spans after rendering. A numbered item should carry exactly one LeadingMarginSpan whose rest margin is larger than its first margin.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the update dialog on MainActivity. run() first joins line endings into one
  * style and caps the changelog at 6000 characters. It then drops APK-version and horizontal-rule
- * lines and turns each remaining line into a TextLine that holds a kind, plain text and a bullet
- * level. Finally it renders each TextLine into a SpannableStringBuilder, placed under the version
+ * lines and turns each remaining line into a TextLine that holds a kind, plain text and a list
+ * level. Numbered items such as "1. text" are TEXT lines whose level is above zero; they keep
+ * their own number and hang their wrapped lines under the item text. Finally it renders each
+ * TextLine into a SpannableStringBuilder, placed under the version
  * header inside a ScrollView. The install button passes url and tag to DialogConfirmListener type
  * 1, and the ignore button passes release to UpdateDialogListener type 1.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Shows the update dialog. It holds a line with the installed and the new version code, then
- * the changelog rendered from a small Markdown subset as styled text.
+ * the changelog rendered from a small Markdown subset as styled text, including bullet lists and
+ * numbered lists with one nesting step.
  */
 public final class ChangelogDialogRunner implements Runnable {
     public final MainActivity activity;
@@ -49,6 +52,13 @@
     public final String changelog;
     public final int installedVersionCode;
     public final int releaseVersionCode;
+    /**
+     * An ordered list item such as "1. Faster sync" or "2) Fixed crash". Group 1 is the leading
+     * indentation, group 2 the number with its delimiter and group 3 the item text. At most three
+     * digits are accepted, so a line that opens with a year is not read as an item, and the
+     * delimiter must be followed by whitespace, so "1.5 brings new maps" stays plain text.
+     */
+    static final Pattern orderedItemPattern = Pattern.compile("^(\\s*)(\\d{1,3}[.)])\\s+(\\S.*)$");
 
     public ChangelogDialogRunner(MainActivity activity, String release, String tag, String url, String changelog, int installedVersionCode, int releaseVersionCode) {
         this.activity = activity;
@@ -149,6 +159,9 @@
                 Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
                 MatchResult bulletMatch = bulletPattern.find(trimmedLine, 0);
                 LineKind heading = LineKind.HEADING;
+                // Numbered items are tried only after headings and bullets, so those keep their
+                // priority, and before the look-ahead heading rule.
+                Matcher orderedMatcher = orderedItemPattern.matcher(trimmedLine);
                 TextLine textLine;
                 build: {
                     if (headingMatch != null) {
@@ -158,13 +171,23 @@
                         // the level is 1, otherwise 0, so there is only one nesting step.
                         textLine = new TextLine(LineKind.BULLET, MarkdownUtils.stripMarkdown(bulletMatch.getGroupValues().get(2)),
                                 (bulletMatch.getGroupValues().get(1)).length() >= 2 ? 1 : 0);
+                    } else if (orderedMatcher.matches()) {
+                        // The number keeps its own delimiter and is joined to the item text by one
+                        // space. The level is one above the bullet rule, so a TEXT line with level
+                        // 0 stays plain text, while level 1 or 2 marks a top-level or nested item.
+                        String number = orderedMatcher.group(2);
+                        String itemText = MarkdownUtils.stripMarkdown(orderedMatcher.group(3));
+                        textLine = new TextLine(LineKind.TEXT, number + " " + itemText,
+                                (orderedMatcher.group(1).length() >= 2 ? 1 : 0) + 1);
                     } else {
                         TextLine previous = (TextLine) (textLines.isEmpty() ? null : textLines.get(textLines.size() - 1));
                         // getOrNull returns null past the end, so the last line never becomes a
                         // heading through the look-ahead rule.
                         String nextLine = (String) CollectionsKt.getOrNull(keptLines, nextIndex);
-                        // A short unpunctuated line that starts a bullet list is shown as a heading.
-                        if ((previous == null || previous.kind == gap) && nextLine != null && bulletRegex.matcher(nextLine).matches()
+                        // A short unpunctuated line that starts a bullet or numbered list is shown
+                        // as a heading.
+                        if ((previous == null || previous.kind == gap) && nextLine != null
+                                && (bulletRegex.matcher(nextLine).matches() || orderedItemPattern.matcher(nextLine).matches())
                                 && StringsKt.trim(trimmedLine).toString().length() <= 60) {
                             String endTrimmed = StringsKt.trimEnd(trimmedLine).toString();
                             Intrinsics.checkNotNullParameter(endTrimmed, "<this>");
@@ -197,8 +220,9 @@
             spannableStringBuilder.append(textLine2.text).append('\n');
             int length2 = spannableStringBuilder.length();
             // The branch depends on the kind's ordinal. Ordinal 0 is bold, and 1 gets an optional
-            // margin plus a bullet. Ordinal 2 gets no span, 3 is drawn at half size, and any other
-            // ordinal throws.
+            // margin plus a bullet. Ordinal 2 gets no span unless its level marks a numbered item,
+            // which gets a hanging margin. Ordinal 3 is drawn at half size, and any other ordinal
+            // throws.
             int ordinal = textLine2.kind.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -207,6 +231,15 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), length, length2, 33);
+                    } else if (textLine2.level > 0) {
+                        // The first line starts at the list margin, which is 0 at the top level
+                        // and indent × 2 when nested. Wrapped lines start after the number and its
+                        // space, measured with the text view's paint at the size set above.
+                        String itemLine = textLine2.text.toString();
+                        int prefixEnd = itemLine.indexOf(' ') + 1;
+                        int margin = indent * 2 * (textLine2.level - 1);
+                        int hang = (int) Math.ceil(textView.getPaint().measureText(itemLine, 0, prefixEnd));
+                        spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(margin, margin + hang), length, length2, 33);
                     }
                     continue;
                 }
